When a successful systemPush reply carries several records, only the first is ever looked at. If it is null or lacks a uuid, the message goes out plain, and if it targets a user while nobody is logged in, the message is dropped, even when a later record would do. Take the first record that actually applies: one with a uuid that is either untargeted or arrives while someone is logged in. When no record applies, the outcome must stay what the first record gives today. Empty lists and failed requests must behave as now.

The success branch reads the reply as a list of PushSystemInfo, then takes element 0 and lets that element settle everything. A null element or a null uuid sends the entity straight to MessageSender without details. A user-targeted element with no login ends in a branch holding only a comment, so nothing is delivered. Neither check ever asks whether the list has anything else to offer.

The cause is therefore the fixed index, not the checks themselves. Both checks are sound statements about a single record, but they run after the choice has been made, so they can only reject and never look further. The shape of the reply, a list, allows for more than one record, and one bad or inapplicable entry at the front should not hide a good one behind it.

I want the same two conditions to guide the choice as well as judge the result. I put each into a small predicate: one says that the record exists and has a uuid, the other that it is user-targeted while there is no login. The selection walks the list in order and returns the first record that passes both. The existing branches then call the same predicates, so the rule for skipping a record and the rule for rejecting one cannot drift apart.

When nothing passes, the selection hands back element 0. That is deliberate. A list with no applicable record then runs through the same branches with the same element as today, so a missing uuid still gives a plain delivery and a targeted record without a login still gives a drop. I considered returning null for this case, but null already means plain delivery in the branch that follows, so a logged-out device would start receiving a message it currently drops. Telling those two outcomes apart would need a further signal for no gain.

Take a logged-out device and a reply of two records, the first null and the second untargeted with uuid "n-7". Under the present lines pushSystem is null, the first condition holds, and the entity is delivered plain. Under the new lines the null is skipped, the second record passes both predicates, and control moves on to the saving path with "n-7". Now let the first record be user-targeted with uuid "u-1" instead. Today the login check is true and the message vanishes; afterwards "u-1" is passed over and "n-7" is used, so the message is no longer lost.

Order matters in the mixed lists where nothing applies. With a null first and a targeted record second, logged out, the fallback is the null and the entity goes out plain, as now. With those two swapped, the fallback is the targeted record and the message is dropped, again as now. A list of one always yields that one element, whether it passes or not, so single-record replies keep their result in every case.

I also considered saving every applicable record in the reply. That goes beyond what is needed: the callback handles one push message, and the opening comment describes one saved record setting pullDetails on one entity. Several saved records would raise the question of which of them the entity belongs to, and the code gives no answer. Choosing a single record keeps that relation as it is. For the same reason a failed save does not move on to the next record; it still delivers the plain entity.

The login state is now read during selection and again at the check that follows. If it changed in between, the later check would still stop a targeted record from going on without a login, so I keep that check rather than trusting the selection. The null test sits in the uuid predicate and runs first, which makes it safe for the login predicate to read toUser directly. The caller needs no attention: PushReceiver builds this callback with itself and the push message, and the constructor keeps that form. The opening comment does need rewriting, since it says the first record is saved.

Tests should pin the two lists above while logged out, checking that the second record is the one used. They should also cover both orders of the list with nothing applicable, one ending in plain delivery and the other in none. A logged-in case with a targeted record in front should still choose that record, which guards against the selection skipping too eagerly. Finally, an empty list, status -601 and another failure status deserve one case each, because their branches must stay untouched by the selection.

@@ -1,9 +1,11 @@
 /*
  * Handles the systemPush reply for one push message and decides whether to pass it to
- * MessageSender. From a successful reply, the first PushSystemInfo is saved and the entity goes on
- * with pullDetails set to 1 when the save succeeds. An empty list, a missing uuid, a failed save
- * or a failed request other than -601 still delivers the plain entity. Status -601, and
- * user-targeted info without a login, drop it.
+ * MessageSender. From a successful reply, the first usable PushSystemInfo is saved and the entity
+ * goes on with pullDetails set to 1 when the save succeeds. A record is usable when it has a uuid
+ * and, if it is user-targeted, there is a login. When no record is usable the first one decides: a
+ * missing uuid delivers the plain entity, user-targeted info without a login drops it. An empty
+ * list, a failed save or a failed request other than -601 also delivers the plain entity, and
+ * status -601 drops it.
  */
 package com.iflytek.ichang.im.push;
 
@@ -35,15 +37,16 @@
             List<PushSystemInfo> pushSystemInfos =
                     response.result.getListBody(PushSystemInfo.class);
             if (EmptyUtils.isNotEmpty(pushSystemInfos)) {
-                // Only the first element is used.
-                PushSystemInfo pushSystem = pushSystemInfos.get(0);
-                if (pushSystem == null || pushSystem.uuid == null) {
+                // Only one record is used: the first usable one, or else the first element, which
+                // the checks below then reject.
+                PushSystemInfo pushSystem = selectRecord(pushSystemInfos);
+                if (!hasUuid(pushSystem)) {
                     MessageSender.getInstance().receivePush(entity);
 
                 } else {
-                    // User-targeted info without a login is dropped: nothing is saved or
-                    // delivered.
-                    if (pushSystem.toUser && !UserManager.getInstance().isLogin()) {
+                    // User-targeted info without a login gets here only when no other record is
+                    // usable. It is dropped: nothing is saved or delivered.
+                    if (needsLogin(pushSystem)) {
                         // 发给用户的消息,未登录时忽略
                     } else {
                         if (pushSystem.toUser) {
@@ -75,4 +78,27 @@
             MessageSender.getInstance().receivePush(entity);
         }
     }
+
+    /**
+     * Returns the first usable record of a non-empty list. When none is usable, returns the first
+     * element, which can be null.
+     */
+    private static PushSystemInfo selectRecord(List<PushSystemInfo> pushSystemInfos) {
+        for (PushSystemInfo candidate : pushSystemInfos) {
+            if (hasUuid(candidate) && !needsLogin(candidate)) {
+                return candidate;
+            }
+        }
+        return pushSystemInfos.get(0);
+    }
+
+    /** Tells whether the record exists and carries a uuid. */
+    private static boolean hasUuid(PushSystemInfo pushSystem) {
+        return pushSystem != null && pushSystem.uuid != null;
+    }
+
+    /** Tells whether the record is meant for a user while nobody is logged in. */
+    private static boolean needsLogin(PushSystemInfo pushSystem) {
+        return pushSystem.toUser && !UserManager.getInstance().isLogin();
+    }
 }
